The TLS helper only covers half of the server side. It can open an SSL server socket, but there is no way to make that server ask connecting clients for a certificate, whether as a hard requirement or as an optional request. It also cannot upgrade a connection that a plain server socket already accepted, because the only wrapping helper always acts as the client.

Servers that authenticate their peers, or that switch to TLS after accepting a connection, should be able to do both through this class. Today they have to cast the sockets and configure them by hand.

The class builds TLS sockets as a chain. First comes an SSLContext, then a factory, then a socket. On the client side this works end to end: createSocket opens a TCP connection and wrapSocket layers TLS over it, keeping only protocols whose names start with "TLS". On the server side, createServerSocket stops at binding. It returns whatever the factory made, cast to SSLServerSocket, and nothing on it is configured. A server socket from the platform factory does not ask clients for a certificate. So a caller who built a context with trust managers to check client certificates gets a socket that never requests one.

The second gap is in wrapSocket. It calls factory.createSocket(socket, host, port, true) and returns the result untouched apart from the protocol list. A socket made that way is in client mode. On a server that accepted a plain connection and now wants to speak TLS on it, both ends would try to start the handshake as clients, and the connection cannot work. There is no helper that produces a server-mode socket from an accepted plain socket.

I want one concept that covers both: how the server side asks for a client certificate. JSSE has three states: no request, a request the client may ignore, and a requirement. I model these as a small public enum, ClientAuth, with NONE, WANT and NEED, nested in the class. Callers name it together with the class, and no new file is needed. Two booleans would allow the meaningless combination of both being true. JSSE resolves that combination silently, since each setter clears the other, so the enum states the intent more honestly.

To apply the mode I go through SSLParameters rather than the setters on each socket type. SSLServerSocket and SSLSocket share no common type for setNeedClientAuth and setWantClientAuth. One private helper, applyClientAuth, works on an SSLParameters object, and both socket kinds already offer getSSLParameters and setSSLParameters. The helper calls setNeedClientAuth(true) for NEED and setWantClientAuth(true) for WANT. For everything else it calls setNeedClientAuth(false), which clears both flags. A null mode therefore behaves like NONE instead of throwing. That seems the natural reading of "no mode given", and it avoids a switch on a null enum. This needs a new import of javax.net.ssl.SSLParameters.

For the server socket, I keep the existing four-argument createServerSocket and make it delegate to a new five-argument overload with ClientAuth.NONE. The overload keeps the existing body: same factory check, same resolution of interfaceAddress through InetAddress.getByName, same cast. Only after the cast, and only when the socket is not null, does it read the parameters, apply the mode and write them back. A null factory still gives a null return, so the rule that each step passes null along holds. Because getSSLParameters is read back before anything changes, the round trip keeps the socket's protocols and suites as they were.

Delegating with NONE does set need and want explicitly to false on the existing path. For a fresh server socket from the platform factory, both are already false, so callers of the four-argument method get the same socket as today. For example, createServerSocket(0, 50, "localhost", factory) today returns a socket where getNeedClientAuth() and getWantClientAuth() are both false, and it still does. With ClientAuth.NEED, the same call returns a socket where getNeedClientAuth() is true and getWantClientAuth() is false. Accepted sockets inherit that, so a client with no key managers fails the handshake. With WANT, the flags are false and true.

For the accepted-connection case I add wrapAcceptedSocket(Socket, SSLSocketFactory, ClientAuth). It mirrors wrapSocket in shape but has no host parameter, because a server side wrap has no name to connect to. It passes the peer's address as a string and the peer's port instead, since that argument only labels the session. autoClose stays true, as in wrapSocket, so closing the SSL socket closes the accepted plain one. Then it switches the socket to server mode with setUseClientMode(false), applies the same TLS-only protocol list through tlsProtocols, and applies the client auth mode last. I read the parameters after setting the protocols so the write-back keeps the filtered list. Order matters here: the mode switch comes first so that nothing it resets overrides the later settings.

Unlike wrapSocket, which dereferences a null channel socket, the new method returns null when the factory is null. That matches what the class header promises for every step. I leave wrapSocket as it is, because changing its failure behaviour is a separate matter and not part of this feature. One edge case remains: socket.getInetAddress() is null for an unconnected socket. A socket returned from ServerSocket.accept is always connected, and the method's name and comment make clear that this is its input.

The factory for the new method comes from getClientSocketFactory. That is the only way to get an SSLSocketFactory, and the sockets it makes can run in either mode once setUseClientMode is called. The name suggests otherwise, so I add a short comment above it saying the same factory serves server-side wraps. Renaming it would break callers, who already use getClientSocketFactory. The header comment of the class also gains a sentence about the client certificate setting, so the description of the chain stays true.

Nothing existing changes signature or result. Calls that build contexts with createTlsContext, and checks that getClientSocketFactory(null) returns null, behave exactly as before, and the four-argument createServerSocket keeps its exceptions. The new overload also throws UnknownHostException for an unresolvable interface name, because it uses the same lookup.

A test should pin down several things. First, the four-argument createServerSocket still reports both flags as false. Second, NEED and WANT each set exactly one flag, and a null mode behaves like NONE. Third, the overload still returns null for a null factory, and so does wrapAcceptedSocket. A fuller test should accept a plain connection on a loopback ServerSocket, wrap it with wrapAcceptedSocket using the server context's factory and NEED, and connect with createSocket from a client context. With trust managers but no key managers on the client, the handshake must fail. With client keys it must succeed, and getUseClientMode() on the wrapped socket must be false. It is also worth asserting that the wrapped socket's enabled protocols all start with "TLS", as with wrapSocket.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS sockets from a chain of steps: createTlsContext gives an SSLContext, the factory
  * getters turn it into client or server factories, and the socket methods use those factories.
- * Each getter passes null along when its input is null. Loading the class first registers an
+ * Each getter passes null along when its input is null. Server sockets, and plain sockets accepted
+ * on the server side and wrapped in server mode, can be told whether to ask clients for a
+ * certificate. Loading the class first registers an
  * optional security provider, so it is in place before any context is created.
  */
 package unlimited.net.ssl;
@@ -20,6 +22,7 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocket;
@@ -40,6 +43,11 @@
 	}
 	
 	public static SSLServerSocket createServerSocket(int port, int backlog, String interfaceAddress, SSLServerSocketFactory factory) throws IOException, UnknownHostException {
+		// Clients are asked for no certificate, as with server sockets from the platform factory.
+		return createServerSocket(port, backlog, interfaceAddress, factory, ClientAuth.NONE);
+	}
+	
+	public static SSLServerSocket createServerSocket(int port, int backlog, String interfaceAddress, SSLServerSocketFactory factory, ClientAuth clientAuth) throws IOException, UnknownHostException {
 		ServerSocket socketServerSocket = null;
 		if(factory != null) {
 			// The interface name is resolved with InetAddress.getByName, so an unresolvable name
@@ -48,7 +56,14 @@
 		}
 		// A null factory leads to a null return; the cast assumes the factory produces SSL server
 		// sockets.
-		return (javax.net.ssl.SSLServerSocket) (socketServerSocket);
+		SSLServerSocket sslServerSocket = (javax.net.ssl.SSLServerSocket) (socketServerSocket);
+		if (sslServerSocket != null) {
+			// Every socket the server socket accepts inherits this setting.
+			SSLParameters parameters = sslServerSocket.getSSLParameters();
+			applyClientAuth(parameters, clientAuth);
+			sslServerSocket.setSSLParameters(parameters);
+		}
+		return sslServerSocket;
 	}
 	
 	public static SSLSocket wrapSocket(Socket socket, String host, int port, SSLSocketFactory factory) throws IOException {
@@ -62,6 +77,26 @@
 		return (SSLSocket)channelSocket;
     }
 
+	public static SSLSocket wrapAcceptedSocket(Socket socket, SSLSocketFactory factory, ClientAuth clientAuth) throws IOException {
+		Socket channelSocket = null;
+		if(factory != null) {
+			// The socket was accepted by a plain server socket, so the peer address and port label
+			// the session; autoClose true again ties the plain socket to the SSL socket.
+			channelSocket = factory.createSocket( socket, socket.getInetAddress().getHostAddress(), socket.getPort(), true );
+		}
+		SSLSocket sslSocket = (SSLSocket)channelSocket;
+		if (sslSocket != null) {
+			// Server mode makes this side answer the handshake with its own key managers.
+			sslSocket.setUseClientMode(false);
+			sslSocket.setEnabledProtocols(tlsProtocols(sslSocket));
+			SSLParameters parameters = sslSocket.getSSLParameters();
+			applyClientAuth(parameters, clientAuth);
+			sslSocket.setSSLParameters(parameters);
+		}
+		// A null factory leads to a null return, as with the other steps.
+		return sslSocket;
+	}
+
 	private static String[] tlsProtocols(SSLSocket socket) {
 		List<String> protocols = new ArrayList<String>();
 		for (String protocol : socket.getSupportedProtocols()) {
@@ -72,6 +107,20 @@
 			}
 		}
 		return protocols.toArray(new String[protocols.size()]);
+	}
+
+	private static void applyClientAuth(SSLParameters parameters, ClientAuth clientAuth) {
+		// Each setter clears the other request, so exactly one mode is in force afterwards.
+		if (clientAuth == ClientAuth.NEED) {
+			parameters.setNeedClientAuth(true);
+		}
+		else if (clientAuth == ClientAuth.WANT) {
+			parameters.setWantClientAuth(true);
+		}
+		else {
+			// NONE, and a null mode, ask for no certificate.
+			parameters.setNeedClientAuth(false);
+		}
 	}
 
 	public static SSLSocket createSocket(String host, int port, SSLSocketFactory factory) throws IOException {
@@ -92,6 +141,7 @@
 		return sslContext;
 	}
 	
+	// The factory also serves the server side: wrapAcceptedSocket switches its sockets to server mode.
 	public static SSLSocketFactory getClientSocketFactory(SSLContext sslContext) {
 		SSLSocketFactory factory = null;
 		if(sslContext != null) {
@@ -109,5 +159,17 @@
 		return factory;
 	}
 	
+	/**
+	 * How a server side socket asks connecting clients for a certificate.
+	 */
+	public enum ClientAuth {
+		// The server does not ask for a client certificate.
+		NONE,
+		// The server asks for a certificate but accepts clients that send none.
+		WANT,
+		// The server refuses clients that send no certificate.
+		NEED
+	}
+	
 
 }
